The editor panel's remembered tab, its tab strip and the image it shows can drift apart. When the panel's tabs are rebuilt for a session with fewer pages, the strip falls back to the first tab while the panel still reports the old index and keeps showing the old page. Clearing the tabs also leaves the old index and image behind. The remembered index, the highlighted tab and the displayed page should always agree after a rebuild or a clear. Today a caller can compare against a tab that no longer exists, and the user can see a page with no tab.

The panel keeps its own notion of the current page in `selectedIndex`, separate from the selection of the `JTabbedPane`. `selectTab` writes the field and moves the strip with the change listener detached. It then looks up the page for `selectedIndex` through `PanoramaSession.getInstance()` and hands that page's image to the viewer, or null when there is no session or no page. `getSelectedTabIndex` reports the remembered value and `getTabSelectionIndex` reports the strip's value. I know of a caller that clears one panel's tabs and then compares its `getSelectedTabIndex()` against a photo index, so the remembered value matters outside the class.

`rebuildTabs` detaches the change listener, empties the strip and adds one tab per session item. It then reapplies `selectedIndex` only when `(selectedIndex >= 0) && (selectedIndex < tabbedPane.getTabCount())` holds. When that condition fails, nothing happens. `JTabbedPane` selects index 0 on its own as soon as the first tab is inserted, so the strip ends up on the first tab while `selectedIndex` keeps its old value. The viewer is never touched in `rebuildTabs`, so it keeps whatever image it had.

Take a session that had five pages with the panel on the last one, so `selectedIndex` is 4, and a rebuild for a session that now has three. The guard compares 4 < 3, fails, and skips the reapply. The strip highlights tab 0, `getSelectedTabIndex()` still answers 4, `getTabSelectionIndex()` answers 0, and the viewer still paints the fifth page's image, which no tab stands for any more. The same happens from the initial value of -1: the strip shows tab 0 highlighted while the panel claims no tab and shows nothing tied to it.

`clearTabs` only calls `tabbedPane.removeAll()`. With `selectedIndex` at 2 before the call, it is still 2 afterwards, and the viewer keeps page 3's image with an empty strip above it. A caller that then compares `getSelectedTabIndex()` with 2 gets a match for a tab that does not exist.

The fix I want makes the panel settle on one answer whenever it rebuilds or clears its tabs. In `rebuildTabs`, when the remembered index still names a tab, it is applied to the strip exactly as now. When it does not, `selectedIndex` adopts what the strip actually shows, which is `tabbedPane.getSelectedIndex()`. That is 0 whenever at least one tab was added, and -1 when the session produced no tabs at all. Either way, the page for the resulting index is then shown in the viewer. In the five-to-three example, the panel ends with `selectedIndex` 0, both getters answer 0, and the viewer shows the first page of the new session.

I considered the opposite direction for the out-of-range case: forcing the strip to no selection with `setSelectedIndex(-1)` and keeping -1. That would make `getTabSelectionIndex()` return -1 where it returns 0 today. Callers read that value as a tab number, and a -1 flowing into them is more likely to break something than a panel that follows the tab it visibly shows. Clamping to the last tab would also be defensible. But the strip has already fallen back to tab 0 by the time the guard runs, and following the strip keeps the code honest about what the user sees.

The page lookup in `selectTab` moves into a private helper that takes the session to read from. `selectTab` keeps using `PanoramaSession.getInstance()`. `rebuildTabs` passes the session it was given, which is the one it just built tabs from. The helper keeps the existing behaviour exactly: a null session or a null page clears the image, otherwise the page's image is shown. It calls `session.getItem` with whatever `selectedIndex` holds, including -1, just as `selectTab` already does today. The helper runs while the change listener is still detached in `rebuildTabs`, and no change listeners are fired for the adopted index. A rebuild stays as silent towards listeners as it is now, and only the getters and the viewer reflect the new state.

`clearTabs` resets `selectedIndex` to -1 and clears the viewer image. I do this before `removeAll()`, not after, on purpose. `removeAll()` on a strip with a selection fires a change event through the still-attached handler to the change listeners. A listener reacting to that event should already see -1 from `getSelectedTabIndex()`, not the stale index. And if such a listener calls `selectTab` in response, a reset placed after `removeAll()` would silently overwrite its choice. The listener stays attached around `removeAll()` so that this event still reaches listeners as it does today.

I leave `selectTab`'s handling of indexes alone. It deliberately remembers an index even when it is not a valid tab yet, and `rebuildTabs` then applies that remembered index once the tabs exist. A caller that selects before building tabs relies on that. Likewise the user clicking a tab still only forwards the event to the change listeners; the panel's listeners drive `selectTab` from there, probably, and changing what `getSelectedTabIndex()` returns in the middle of that event is outside this problem.

Edge cases: a rebuild for an empty session adds no tabs, the strip's index is -1, so `selectedIndex` becomes -1 and the viewer clears through the helper. If an `addTab` call hits the existing `IndexOutOfBoundsException` path, the strip has fewer tabs than items. The guard and the fallback both use `getTabCount()`, so the adopted index still names a real tab. A remembered index that is still in range behaves exactly as before, except that the viewer now also refreshes to that index's page in the rebuilt session. That matters when pages were reordered or replaced under the same index. The viewer is set a second time when a caller follows `rebuildTabs` with `selectTab`, which should be harmless since `selectTab` already sets it unconditionally.

A caller will notice three things: after a rebuild with a stale or -1 index, `getSelectedTabIndex()` returns the strip's index instead of the old one; after a rebuild the viewer shows the page for that index; and after `clearTabs()` it returns -1 with an empty viewer.

A test should build a panel over a session of five pages and select tab 4. It should then rebuild over three pages and assert that both getters return 0 and the viewer holds the first page's image. A second case should clear the tabs after selecting one and assert -1 from `getSelectedTabIndex()`, a null image, and that a change listener observing the clear already sees -1. A third should confirm that an in-range remembered index survives a rebuild unchanged, and that the empty-session rebuild ends at -1.

@@ -99,8 +99,15 @@
             }
         }
 
-        if ((selectedIndex >= 0) && (selectedIndex < tabbedPane.getTabCount()))
+        if ((selectedIndex >= 0) && (selectedIndex < tabbedPane.getTabCount())) {
             tabbedPane.setSelectedIndex(selectedIndex);
+        } else {
+            // the remembered index no longer names a tab: follow the tab the
+            // pane fell back to, or none when no tab could be added
+            selectedIndex = tabbedPane.getSelectedIndex();
+        }
+
+        showSelectedPage(session);
 
         tabbedPane.addChangeListener(tabChangeHandler);
     }
@@ -110,6 +117,10 @@
 	}
 
 	public void clearTabs() {
+		// no tab is left to show, so forget the remembered tab and its page
+		// before listeners hear about the emptied tab pane
+		selectedIndex = -1;
+		viewer.setImage((BufferedImage) null);
     	tabbedPane.removeAll();
     }
 
@@ -130,21 +141,7 @@
             }
         }
 
-        PanoramaSession session = PanoramaSession.getInstance();
-
-        if (session == null) {
-            viewer.setImage((BufferedImage) null);
-
-            return;
-        }
-
-        PanoPage page = session.getItem(this.selectedIndex);
-
-        if (page == null) {
-            viewer.setImage((BufferedImage) null);
-        } else {
-            viewer.setImage(page.getImage());
-        }
+        showSelectedPage(PanoramaSession.getInstance());
     }
 
     public int getSelectedTabIndex() {
@@ -409,6 +406,22 @@
 		add(viewer, BorderLayout.CENTER);
 	}
 
+    private void showSelectedPage(PanoramaSession session) {
+        if (session == null) {
+            viewer.setImage((BufferedImage) null);
+
+            return;
+        }
+
+        PanoPage page = session.getItem(this.selectedIndex);
+
+        if (page == null) {
+            viewer.setImage((BufferedImage) null);
+        } else {
+            viewer.setImage(page.getImage());
+        }
+    }
+
     private void onTabChanged(ChangeEvent evt) {
         fireChangeListeners(evt);
     }
